The handler that packs images into one OFD document mishandles some of its optional page settings. A `pgWidth` that is zero, negative, NaN or infinite, or a `dpi` of zero or below, passes parameter validation and reaches the conversion client. Such requests should fail validation with a parameter error that names the setting and its value. A `dpi` sent next to a usable `pgWidth` is ignored today and must stay harmless. Separately, `metas` sent without `pgWidth` or `dpi` are silently dropped. They should reach the document, at the usual default page width.

The parameter check in `validateParams` looks at one thing only, whether `sourceFileUrls` is missing or empty. Nothing there touches `pgWidth` or `dpi`, although both decide how the pages are laid out. In `doProcess` the choice of client overload depends on whether these values are null, not on whether they make sense. A width of -5 is not null, so it is handed to `client.imagesToOFD` just as 297 would be.

What the client does with such a value is probably unpleasant in one of two ways: a remote failure that says little about the cause, or a document with unusable pages. I would have to check which one it is, but neither helps the caller. By that point the images have already been written to temporary files, so the work is wasted as well. The handler knows enough to refuse the request in `validateParams`, and it already has a convention for that: a `BizException` with `ErrorCode.PARAM_ERROR` and a short Chinese message.

The second gap is in the last branch of the selection. When neither `pgWidth` nor `dpi` is given, the call is made with a fixed 210f and no metadata, and the comment above the chain openly says that metas given alone are dropped. The caller supplied something, the conversion succeeds, and the result lacks it without any hint. Yet the first branch shows that the client accepts metas together with a page width, and a default page width is exactly what the last branch has. The two only need to be combined.

For the width, a plain comparison with zero is not enough. The value is a `Float`, and NaN makes every ordered comparison false, so `pgWidth <= 0` alone would let it through. Positive infinity passes that comparison too. I therefore test `isNaN()` and `isInfinite()` explicitly before the comparison. I set no upper limit, because nothing in this handler says what the largest sensible page is, and an invented limit could turn away a request that works now. For `dpi`, an `Integer`, a check for zero or below is sufficient.

The interplay of the two settings needs care. The selection gives `pgWidth` precedence, and its own comment uses `pgWidth=297` with `dpi=300` as the example in which dpi is ignored. If I checked both values unconditionally, a request with `pgWidth=297` and `dpi=0` would start to fail even though the zero is never used. So `dpi` is checked only when `pgWidth` is absent, which makes validation follow the same precedence as the conversion. An invalid `pgWidth` is still an error even if a good `dpi` accompanies it, because the width is the value that would be used.

I considered replacing a bad width or dpi with the default instead of refusing it. That would hide a caller's mistake behind a document of the wrong size, which is the same kind of silent behaviour I am removing for metas. Refusing is also consistent with how the empty URL list is treated. An absent value is different: it remains a legitimate way to ask for the default.

For metas on their own, I add a branch just before the final one that calls the overload taking metas and a width, with the default. It requires the map to hold at least one entry. An empty map carries nothing to preserve, so that request keeps going to the overload without metas, and this also covers the case where the parameter helper happens to return an empty map for a missing parameter. The 210f now serves two calls, so it becomes `DEFAULT_PAGE_WIDTH`. I declare it as `Float`, the same type as the `pgWidth` variable already passed to both overloads, so overload resolution works as it does for a supplied width.

Take a request with `pgWidth` set to -5. Under the present lines it passes validation and -5.0 goes to the client; under the new ones it ends in a `PARAM_ERROR` whose message names `pgWidth` and shows -5.0. Now take a request with metas of Title=Report and neither size setting. At present the client receives the images and 210f only; afterwards it receives the images, the Title entry and the same 210f.

The comments have to follow. The one above the branch chain states that metas are sent only together with one of the size settings and dropped otherwise, which stops being true, so I rewrite it and include the rule about empty maps. The header comment gets a short mention of the rejected values and of metas at the default width.

Tests should pin down the rejected values: zero, a negative number, NaN and infinity for `pgWidth`, and zero and a negative number for `dpi`. They should also confirm that `pgWidth=297` with `dpi=0` still passes. With a mocked client, metas alone should reach the overload with metas at 210f, while a missing or empty map without size settings should reach the one without.

@@ -2,7 +2,9 @@
  * Packs one or more images, listed by URL in sourceFileUrls, into a single OFD document through
  * the conversion client. doProcess downloads every URL and derives a name for each file, passing
  * .jpg to extractFileNames. It writes the images to temporary files and picks a client overload
- * from the optional pgWidth, dpi and metas parameters. The sourceData argument is ignored.
+ * from the optional pgWidth, dpi and metas parameters. validateParams rejects a pgWidth or dpi that
+ * cannot describe a page, and metas given without either of them are sent with the default page
+ * width. The sourceData argument is ignored.
  */
 package com.weldanex.process.handler.convert;
 
@@ -31,6 +33,9 @@
     private static final Logger log = LoggerFactory.getLogger(ImagesToOfdHandler.class);
     public static final String ABILITY_CODE = "IMAGES_TO_OFD";
 
+    /** pgWidth和dpi都未指定时使用的页面宽度 */
+    private static final Float DEFAULT_PAGE_WIDTH = 210f;
+
     public ImagesToOfdHandler(ConversionServiceClient client, StorageService storageService, RestTemplate processRestTemplate) {
         super(client, storageService, processRestTemplate);
     }
@@ -47,6 +52,28 @@
         // one URL.
         if (urls == null || urls.isEmpty()) {
             throw new BizException(ErrorCode.PARAM_ERROR, "sourceFileUrls不能为空");
+        }
+        validatePageOptions(params);
+    }
+
+    /**
+     * 校验可选的页面尺寸参数（pgWidth优先于dpi，与doProcess中的选择顺序一致）
+     */
+    private void validatePageOptions(Map<String, Object> params) {
+        Float pgWidth = getFloatParam(params, "pgWidth");
+        if (pgWidth != null) {
+            // NaN makes every ordered comparison false, so it needs its own test next to the
+            // one for infinite values.
+            if (pgWidth.isNaN() || pgWidth.isInfinite() || pgWidth <= 0) {
+                throw new BizException(ErrorCode.PARAM_ERROR, "pgWidth必须是大于0的有限数值: " + pgWidth);
+            }
+            // A dpi sent next to pgWidth is never used, so its value is not checked.
+            return;
+        }
+
+        Integer dpi = getIntParam(params, "dpi");
+        if (dpi != null && dpi <= 0) {
+            throw new BizException(ErrorCode.PARAM_ERROR, "dpi必须大于0: " + dpi);
         }
     }
 
@@ -68,10 +95,11 @@
             Integer dpi = getIntParam(params, "dpi");
             Map<String, String> metas = getMapParam(params, "metas");
 
-            // Branch order sets precedence: pgWidth beats dpi, and metas are sent only together
-            // with one of them. For example, pgWidth=297 and dpi=300 with no metas select the
-            // pgWidth-only overload and dpi is ignored. With neither pgWidth nor dpi, a page width
-            // of 210f is used and any metas given alone are dropped.
+            // Branch order sets precedence: pgWidth beats dpi, and metas go along with whichever
+            // is used. For example, pgWidth=297 and dpi=300 with no metas select the pgWidth-only
+            // overload and dpi is ignored. With neither pgWidth nor dpi, DEFAULT_PAGE_WIDTH is
+            // used, and metas that hold at least one entry are sent with it. An empty metas map
+            // counts as none in that case.
             if (pgWidth != null && metas != null) {
                 // 带元数据版本
                 client.imagesToOFD(tempFiles, baos, metas, pgWidth);
@@ -81,9 +109,12 @@
                 client.imagesToOFD(tempFiles, baos, pgWidth);
             } else if (dpi != null) {
                 client.imagesToOFD(tempFiles, baos, dpi);
+            } else if (metas != null && !metas.isEmpty()) {
+                // 只有元数据时，使用默认页面宽度并保留元数据
+                client.imagesToOFD(tempFiles, baos, metas, DEFAULT_PAGE_WIDTH);
             } else {
                 // 使用默认页面宽度
-                client.imagesToOFD(tempFiles, baos, 210f);
+                client.imagesToOFD(tempFiles, baos, DEFAULT_PAGE_WIDTH);
             }
 
             return baos.toByteArray();
